A widget has no way to tell where a point in its own coordinates lands in the player, or in another widget's coordinates. Each widget's position is relative to its parent, and its contents are shifted by its scroll offset. So code that places a popup or tip under a widget, or passes a point from one widget to another, has to walk the parent chain and add up offsets by hand. Widgets should answer this themselves: convert a point to and from the player's coordinates, convert a point into another widget of the same tree, and give their own area in player coordinates.

A widget's x and y place it in its parent. Its tx and ty shift its contents, so a point in its own coordinates sits at x + tx, y + ty in the parent's. The class already relies on that rule in three places. repaint(x, y, w, h) walks from the widget to the root, adding r.x + r.tx and r.y + r.ty at every level including the root, and hands the sum to the panel. postEvent translates the event by x + tx, y + ty before passing it to the parent. locateWidget subtracts this.x + tx on the way down. Each place does the arithmetic inline, and nothing public exposes it.

That is the gap. The tree holds popups, menus, tips and list content. Those need to place something relative to a widget somewhere else in the tree, or work out where a clicked point sits inside another widget. Today such code has to repeat the parent walk. It has to remember the tx/ty shift at every level, and include the root's own x and tx at the end. Missing any one of those is easy, and the error only shows when a container is scrolled or the root is not at the origin.

I want the widget to answer four questions. Where does a point of mine fall on the player's panel? Which point of mine falls on a given panel point? Which point of another widget falls on a point of mine? Where is my whole area on the panel? Those become toPlayer, fromPlayer, toWidget and getBoundsInPlayer. They return java.awt.Point and java.awt.Rectangle, both plain standard library classes, so their imports go next to the other AWT ones.

All four rest on one private sum, offset(). It walks from this widget through every parent to the root and adds r.x + r.tx and r.y + r.ty at each step. That is the same total repaint(x, y, w, h) builds: its loop covers every non-root level and then adds the root's r.x + r.tx when calling the panel. Summing over all levels including the root gives the same number. A point p in this widget's coordinates is then at p + offset on the panel, and fromPlayer subtracts it.

toWidget goes through the player's coordinates: the source offset added, the target offset taken away. The two walks share their upper part, which cancels. So a conversion from a child to its parent comes out as x + child.x + child.tx, exactly the translation postEvent applies. A conversion to the widget itself returns the point unchanged. If the two widgets do not share a root, the sum means nothing, so toWidget returns null in that case.

To compare roots I need the top of a widget's tree. getPresentation, getPlayerPanel and firstFocus each already run the same while loop for this. I add a private rootWidget() that does it once, in the context section near those methods. I leave the three existing loops alone, because touching them does not serve this feature. Both rootWidget and offset stay private. toWidget calls them on another instance, which Java allows within the class.

I considered reusing repaint's loop, for example by having repaint call offset. But repaint also returns early when the widget or any ancestor below the root is hidden, and it runs often. Folding the two together would mean either a second walk on every repaint or tangling the visibility check into the conversion. The conversion should not care about visibility: a popup may need to be placed under a widget that is about to be shown. So the walk stays separate and repaint stays as it is.

The same reasoning applies to isShowing and the panel. The conversions do not require a panel. For a widget that is not yet in a player, the result is in the coordinates of its root's parent space. That space is where the root's own x and y are measured, and it becomes the panel once the root is shown. I say so in the doc comment instead of returning null, because layout code may want to compute positions before the presentation is shown.

For the area, repaint() already states the convention. A widget's own area starts at -tx, -ty in its own coordinates and is width by height, since repaint() calls repaint(-tx, -ty, width, height). So getBoundsInPlayer converts -tx, -ty and keeps width and height. I do not clip against ancestors. How the player clips children while painting lies outside this class, and a popup placed below a widget wants its full area anyway.

A worked example. Take a root at 0, 0 with no shift. It holds a container at x = 10, y = 20, scrolled so that ty = -30. Inside that sits a button at x = 5, y = 40. Today, finding where the button's origin is on the panel means walking by hand. With the new lines, toPlayer(0, 0) on the button sums 5 + 0, 10 + 0 and 0 + 0 for x, and 40 + 0, 20 - 30 and 0 + 0 for y, giving 15, 30. fromPlayer(15, 30) on the button gives 0, 0 back. getBoundsInPlayer on the button starts at the same 15, 30 because its own tx and ty are zero. toWidget(container, 0, 0) from the button gives 5, 40, the button's place in the container, matching what postEvent would do to an event at the button's origin.

A second case shows the shift on the target side. Ask the container itself for toPlayer(0, 0) and the answer is 10, -10, since its contents are scrolled up by 30. fromPlayer(15, 30) on the container gives 5, 40, which is again the button's x and y. The two directions agree.

Edge cases. The root alone converts by its own x + tx and y + ty. A widget compared with itself gives the point unchanged. Two widgets in unrelated trees give null from toWidget, and the other three methods never return null. A detached widget works in its own detached coordinates. toWidget with a null target would throw, as add does when given a null widget.

Beyond the new section and the helper, only two more things need changing. The imports need Point and Rectangle. The class comment should mention that these conversions exist alongside the coordinate rule it already describes. No existing method changes behaviour, no property is read or written differently, and every current caller compiles and behaves as before.

A test should pin down the example above: nested widgets with a non-zero ty, checking toPlayer, fromPlayer, getBoundsInPlayer and toWidget in both directions. It should also check that toWidget agrees with the translation postEvent applies from a child to its parent, and that toWidget returns null for widgets in separate trees.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
@@ -20,6 +22,7 @@
  * coordinates is at x + tx, y + ty in the parent's. Colours and the font are inherited from the
  * parent unless set. Events follow the 1.0 model: postEvent hands an event to handleEvent and,
  * when that returns false, on to the parent and finally to the player's AWT container.
+ * toPlayer, fromPlayer and toWidget carry a point between these coordinate systems.
  */
 public class Widget implements ImageObserver, WidgetConstants, PersistentObject {
     public static Color defaultBackground = Color.lightGray;
@@ -257,6 +260,64 @@
     }
 
     //
+    // coordinates
+    //
+
+    /**
+     * The point of the player's panel that x, y in this widget's coordinates falls on. The
+     * widget need not be in a player: the point is then in the coordinates of its root's parent.
+     */
+    public Point toPlayer(int x, int y) {
+        Point p = offset();
+        p.translate(x, y);
+        return p;
+    }
+
+    /**
+     * The point in this widget's coordinates that falls on x, y of the player's panel.
+     */
+    public Point fromPlayer(int x, int y) {
+        Point p = offset();
+        return new Point(x - p.x, y - p.y);
+    }
+
+    /**
+     * The point in w's coordinates that falls on x, y in this widget's, or null when the two
+     * are not in the same tree.
+     */
+    public Point toWidget(Widget w, int x, int y) {
+        if (rootWidget() != w.rootWidget()) {
+            return null;
+        }
+        Point p = offset();
+        Point q = w.offset();
+        return new Point(x + p.x - q.x, y + p.y - q.y);
+    }
+
+    /**
+     * This widget's area in the player's coordinates. Its own area starts at -tx, -ty in its
+     * coordinates, as repaint() has it.
+     */
+    public Rectangle getBoundsInPlayer() {
+        Point p = toPlayer(-tx, -ty);
+        return new Rectangle(p.x, p.y, width, height);
+    }
+
+    /**
+     * What to add to a point in this widget's coordinates to get it in the player's, summed as
+     * repaint(x, y, w, h) sums it.
+     */
+    private Point offset() {
+        int ox = 0;
+        int oy = 0;
+        for (Widget r = this ; r != null ; r = r.parent) {
+            ox += r.x + r.tx;
+            oy += r.y + r.ty;
+        }
+        return new Point(ox, oy);
+    }
+
+    //
     // visibility and state
     //
 
@@ -659,6 +720,17 @@
             r = r.parent;
         }
         return r.panel;
+    }
+
+    /**
+     * The top of this widget's tree, itself when it has no parent.
+     */
+    private Widget rootWidget() {
+        Widget r = this;
+        while (r.parent != null) {
+            r = r.parent;
+        }
+        return r;
     }
 
     public String getKey(String k) {
